When the summary_list layout is missing several of its required children, binding it reports only the first missing id. Whoever fixes the layout finds the next gap only on the next run, one id at a time. Binding should check all eight children and, when any are absent, throw once with every missing id's full resource name, in field order. With exactly one missing view the message stays word for word as today. The exception type stays NullPointerException. A view of the wrong class is still a ClassCastException, but a missing view anywhere in the layout is now reported first.

Today bind walks the eight required ids inside a labeled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The file's own comment spells out the consequence: with toolbar and footer_text both missing, the break at toolbar fires, and summary_text, status_text and footer_text are never queried. The message names toolbar and nothing else.

That is the gap I want to close. A layout that has drifted from its binding usually lacks more than one view, for example after a rename or a split into an include. Reporting one id per failure makes diagnosis iterative for no good reason. Every lookup is cheap, and a successful bind already performs all eight of them. Running the rest after the first miss costs nothing that matters and gives a complete answer.

The obvious move inside the current structure is to drop the breaks, record each null, and keep the typed locals. That does not work cleanly. findChildViewById is generic, so assigning its result to a Button or a Toolbar local puts the cast right at the assignment. The existing comment says exactly this: a TextView under action_button throws ClassCastException there. With typed locals, one wrong-class view early in the list would throw in the middle of collecting and hide every missing view after it. I could not promise a complete report.

So I look every child up as a plain View first and cast only afterwards. A small private helper, findRequired, takes the root, an id and a list of missing ids. It calls findChildViewById, appends the id to the list when the result is null, and returns the view either way. bind calls it eight times, in the order the fields are declared, into View locals. If the list is non-empty, it throws. Otherwise it passes the locals to the private constructor, casting each one to its field type in the argument list. The root is still cast to LinearLayout at the same call, just as today.

I also considered a static array of the eight ids and a loop over it. It is shorter, but the constructor call would then pick views out by array index. Nothing ties index 4 to the Toolbar except care, and a reordering would compile and fail at runtime. Named locals keep each cast next to the name it belongs to. The readability of the current method, one id per step, survives.

The message moves into a second helper, describeMissing. It resolves each id with getResourceName, the same call the current code makes, so names keep their package:id/name form. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that name. That is character for character what the present code throws. Anything that matches on the single-view text keeps matching. When more ids are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order they were recorded, which is field declaration order. The joining uses a StringBuilder and needs nothing beyond the standard library. I keep NullPointerException as the thrown type, so code that catches it today still does.

Take the file's own example, a layout lacking both toolbar and footer_text. Today the result is NullPointerException("Missing required view with ID: " plus the toolbar's resource name), and the three later ids are never looked up. Afterwards all eight are looked up, missingIds holds toolbar's id and then footer_text's id, and the message reads "Missing required views with IDs: " plus the toolbar name, ", ", and the footer_text name. For a layout lacking only item_list, both versions throw "Missing required view with ID: " plus the item_list name.

There is one deliberate change in ordering between the two kinds of failure. Suppose action_button is a TextView and footer_text is missing. Today the cast at the action_button assignment throws ClassCastException before footer_text is ever reached. Afterwards the lookups finish first, footer_text is reported, and the NullPointerException wins. I think that is the right priority. A missing view means the layout and the binding disagree about structure, and fixing it often changes what sits under the other ids. The task says so openly, so nobody is surprised by it. The reverse case is unchanged: a wrong-class view that comes after a missing one is also never cast today, because the break stops the walk first.

When nothing is missing, the casts run as Java evaluates arguments, left to right, the root first and then the children in the same declaration order as the old assignments. The first wrong-class child therefore still throws a plain ClassCastException, with the same view as before, provided the root is a LinearLayout. A complete, correctly typed layout produces a binding whose fields hold the same objects as today. The public fields, getRoot, both inflate overloads and the constructor signature keep their shape.

Comments need fixing alongside the code. The header says bind stops at the first null and throws with that id's name, which will no longer be true. The ClassCastException comment describes a cast at the assignment, which moves to the constructor call. The toolbar comment claims summary_text onward are never queried. I rewrite all three to describe the new flow. The comment about getResourceName moves with the message building into describeMissing. The constructor's Javadoc, saying every public field is final and non-null once bind returns, stays true, because bind still returns only when every lookup succeeded.

The new code needs java.util.ArrayList and java.util.List. Both imports go after the app.resources import, the last import block in the file. findRequired returns a possibly null View, so I mark it @Nullable, using the androidx annotation the file already imports for inflate's parent.

A test should pin down four things. The first is the single-missing case, with the exact old message text. The second is the two-missing case, with both names in field order and the plural prefix. The third is an all-missing layout listing all eight names, which shows that no lookup is skipped. The fourth is a layout with one wrong-class view and one missing view, showing that the NullPointerException comes first. A fully valid layout should still bind, with each field holding the view found under its id.

I leave the inflate path alone. It still inflates detached, adds the root to parent when asked, and calls bind, so it picks up the fuller report without change.

@@ -1,8 +1,9 @@
 /*
- * Binds the summary_list layout: a LinearLayout root with eight required children. bind resolves
- * them in the order the fields are declared, stopping at the first null and throwing with that
- * id's resource name. inflate builds the tree detached, optionally adds it to parent, and binds
- * it, so a binding exists only once every child was found.
+ * Binds the summary_list layout: a LinearLayout root with eight required children. bind looks up
+ * all of them in the order the fields are declared and, when any are absent, throws once naming
+ * every missing id's resource name; the views are cast to their field types only after all were
+ * found. inflate builds the tree detached, optionally adds it to parent, and binds it, so a
+ * binding exists only once every child was found.
  */
 package ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryListBinding implements ViewBinding {
 
@@ -80,69 +84,67 @@
 
     @NonNull
     public static SummaryListBinding bind(@NonNull View rootView) {
-        // When a view is missing, id holds the id that was not found.
-        int id;
-        missingId: {
-            // A view found under an id but of another class, for example a TextView under
-            // action_button, throws ClassCastException at the assignment instead of taking the
-            // missing-id path.
-            id = ResourceIds.IdIds.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every required id is looked up, in the order the fields are declared, before anything
+        // is reported, so a broken layout names all of its missing views in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionButton = findRequired(rootView, ResourceIds.IdIds.action_button, missingIds);
+        View headerContainer = findRequired(rootView, ResourceIds.IdIds.header_container,
+                missingIds);
+        View contentLayout = findRequired(rootView, ResourceIds.IdIds.content_layout, missingIds);
+        View itemList = findRequired(rootView, ResourceIds.IdIds.item_list, missingIds);
+        // With toolbar and footer_text both missing, both are reported, toolbar first, and the
+        // lookups of summary_text and status_text still run between them.
+        View toolbar = findRequired(rootView, ResourceIds.IdIds.toolbar, missingIds);
+        View summaryText = findRequired(rootView, ResourceIds.IdIds.summary_text, missingIds);
+        View statusText = findRequired(rootView, ResourceIds.IdIds.status_text, missingIds);
+        View footerText = findRequired(rootView, ResourceIds.IdIds.footer_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The casts run only after every view was found, so a view of another class, for example
+        // a TextView under action_button, throws ClassCastException here, while a missing view
+        // anywhere in the layout is reported first.
+        return new SummaryListBinding((LinearLayout) rootView, (Button) actionButton,
+                (FrameLayout) headerContainer, (LinearLayout) contentLayout,
+                (RecyclerView) itemList, (Toolbar) toolbar, (TextView) summaryText,
+                (TextView) statusText, (TextView) footerText);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, appends id to missingIds so bind can
+     * report it together with the others.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids in the order they were recorded. A single id keeps
+     * the Missing required view with ID: form; several are listed after Missing required views
+     * with IDs:, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName resolves each id to its package:id/name form.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.IdIds.header_container;
-            FrameLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (headerContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.IdIds.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.IdIds.item_list;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            // With toolbar and footer_text both missing, the break here fires first, id keeps
-            // toolbar, and summary_text onward are never queried.
-            id = ResourceIds.IdIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.IdIds.summary_text;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.IdIds.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.IdIds.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            return new SummaryListBinding((LinearLayout) rootView, actionButton, headerContainer,
-                    contentLayout, itemList, toolbar, summaryText, statusText, footerText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName resolves the id to its package:id/name form, so the thrown message reads
-        // Missing required view with ID: followed by that full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
